Feeding large byte arrays or buffers into a chunked hasher does more copying than it needs to. When input does not fit into the internal buffer, the hasher tops the buffer up to its full size one byte at a time before processing anything, even when only a few bytes are needed to finish the pending chunk. Small arrays are also wrapped in a fresh buffer on every call. Bulk input should be moved in bulk, copied only as far as chunk alignment requires, and hashed straight from the input otherwise. The hashes produced must stay exactly the same.

`ChunkedHasher` keeps a little-endian `buffer` with a capacity of `chunkSize + 7`. Primitive writes such as `putInt` and `putLong` go into it, and `update()` calls `processRemaining()` once fewer than eight bytes are free. `processRemaining()` flips the buffer, feeds `processChunk` while at least `chunkLimit` bytes remain, and compacts. The constructor requires `chunkSize % chunkLimit == 0`. So `chunkLimit` is the unit a chunk is hashed in, and `chunkSize` is how many bytes, a whole number of such units, the buffer is meant to hold.

The bulk path is `putBufferRaw`. If the incoming buffer fits into what is left of `buffer`, it is copied in one `put` and `update()` runs. Otherwise the method computes `bytesToCopy = chunkSize - buffer.position()` and moves those bytes with a loop of single `buffer.put(buf.get())` calls. It then processes everything in the internal buffer, hashes whole chunks directly from `buf`, and stores the leftover tail. This has two costs. The per-byte loop is the slowest way to move data between two `ByteBuffer`s. It also copies far more than necessary: only the bytes that complete the current partial chunk need to pass through the internal buffer, while the rest could be hashed in place from the input the way the later loop already does.

A smaller inefficiency sits in `putBytes`. Every call, even for a three-byte array, allocates a wrapping `ByteBuffer` and sets its order before reaching `putBufferRaw`. When the array fits into the free space, `ByteBuffer.put(byte[], int, int)` can copy it directly, followed by the same `update()` call.

My plan is to rewrite the overflow branch of `putBufferRaw`. It first works out how far the buffer's position is into a chunk, `buffer.position() % chunkLimit`. If that is non-zero, it copies exactly `chunkLimit - partial` bytes from `buf` in one bulk transfer. After that the internal buffer holds only whole chunks, and `processRemaining()` empties it. Every further complete chunk is hashed directly from `buf`, and the tail of fewer than `chunkLimit` bytes is put into the now empty buffer. For the bulk copy I add a small private helper. It temporarily lowers the source's limit to `position + count`, calls `buffer.put(src)`, and restores the limit in a `finally`, so the caller's buffer keeps its limit even if something throws. The `((Buffer) …)` casts follow the file's existing style for `flip()` and `position(int)`.

One alternative the code itself suggests is to keep filling up to `chunkSize` and just replace the loop with a bulk copy. That removes the per-byte cost but still routes up to `chunkSize` bytes through the internal buffer for no benefit. Another is to drop the top-up entirely and process the internal buffer's partial chunk separately. That would change the chunk boundaries and therefore the hash, which is not acceptable. Topping up to the next `chunkLimit` boundary is the smallest copy that keeps every chunk boundary where it was.

I need to check that the top-up can never overrun the input. Outside a call, `update()` guarantees the position stays below `chunkSize`, because if eight or more bytes are free, then position ≤ `chunkSize - 1`. Write the position as `q * chunkLimit + s` with `s > 0`. Since `chunkSize` is a multiple of `chunkLimit`, `(q + 1) * chunkLimit ≤ chunkSize`, so `buffer.remaining()` is at least `chunkLimit - s + 7`. The overflow branch is only entered when `buf.remaining()` exceeds `buffer.remaining()`, so the input always holds the needed bytes. I still clamp with `Math.min(..., buf.remaining())` so the helper can never set a limit past the input. If that clamp ever applied, `buf` would be drained and the rest of the method would do nothing harmful.

The final `buffer.put(buf)` stores fewer than `chunkLimit` bytes into an empty buffer of capacity `chunkSize + 7`. That leaves at least eight bytes free, so no trailing `update()` is needed, exactly as before.

Here is a concrete case with `chunkLimit = 16` and `chunkSize = 64`, so the capacity is 71. After `putLong` and `putChar` the position is 10 and 61 bytes are free. Then a 100-byte array arrives. Today it is wrapped, and because 100 > 61 the loop copies 54 bytes one by one to reach position 64. Four chunks are processed from the buffer and two more from the wrapped input, and 14 bytes are buffered. With the new code, `partial` is 10, so 6 bytes are copied in one transfer and one chunk is processed from the buffer. Five chunks (80 bytes) are then hashed from the wrapped array, and the same 14 bytes are buffered. Both paths hash six chunks over the same 96 bytes and leave the same tail, so `hash()` returns the same value.

In a second case the buffer is empty and a 20-byte array comes in. Today it is wrapped and copied through `putBufferRaw`'s first branch. Now `putBytes` sees that 20 ≤ 71, copies the bytes straight in, and calls `update()`, which does nothing with 51 bytes free. Invalid `off` or `len` still raise `IndexOutOfBoundsException`, because both `ByteBuffer.wrap` and the array form of `put` check bounds before copying. A negative `len` passes the size test and fails the same way.

`processRemaining()` now runs on an empty buffer whenever the internal buffer was empty on entry. I add an early return when the position is below `chunkLimit`. In that case flip, loop and compact would only restore the same position with the limit at capacity, so skipping them has no visible effect. I extend its comment to say so. `hash()` calls it before flipping, so the early return does not disturb the final block.

The rewrite leans harder on a contract that was only implicit: `processChunk` consumes exactly `chunkLimit` bytes using relative reads, and it may receive either the internal buffer or the caller's input. The old code already passed the caller's buffer, but the one-line comment gave no hint of this. I expand that comment so subclass authors know the rule. Existing subclasses that follow it see the same sequence of chunk contents. Only the split between the two source buffers shifts.

A test should feed the same bytes in several ways: one large array, the array split at every offset between 1 and `chunkLimit`, a mix of primitives followed by large arrays at unaligned positions, and a big-endian `ByteBuffer` through `putBuffer`. All of these must yield identical `hash()` results. The test should also check that `putBuffer` leaves the caller's order, limit and position as expected afterwards.

@@ -50,6 +50,12 @@
 
     @Override
     public final HashSink putBytes(byte[] bytes, int off, int len) {
+        if (len <= buffer.remaining()) {
+            // small input: copy it straight into the buffer without wrapping it first
+            buffer.put(bytes, off, len);
+            update();
+            return this;
+        }
         return putBufferRaw(ByteBuffer.wrap(bytes, off, len).order(ByteOrder.LITTLE_ENDIAN));
     }
 
@@ -70,20 +76,36 @@
         if (buf.remaining() <= buffer.remaining()) {
             buffer.put(buf);
             update();
-        } else {
-            // fill the buffer up to its size, then process it
-            int bytesToCopy = chunkSize - buffer.position();
-            for (int i = 0; i < bytesToCopy; i++) {
-                buffer.put(buf.get());
-            }
-            processRemaining();
+            return this;
+        }
 
-            while (buf.remaining() >= chunkLimit) {
-                processChunk(buf);
-            }
-            buffer.put(buf); // buffer the remaining 0 to (chunkLimit - 1) bytes
+        // complete the partially filled chunk, if any, so the buffer holds whole chunks only
+        int partial = buffer.position() % chunkLimit;
+        if (partial != 0) {
+            copyToBuffer(buf, Math.min(chunkLimit - partial, buf.remaining()));
         }
+        processRemaining();
+
+        // the buffer is now empty: hash whole chunks straight from the input
+        while (buf.remaining() >= chunkLimit) {
+            processChunk(buf);
+        }
+        buffer.put(buf); // buffer the remaining 0 to (chunkLimit - 1) bytes
         return this;
+    }
+
+    /**
+     * Copies exactly {@code count} bytes from {@code src} into the buffer in one bulk
+     * transfer, leaving {@code src} positioned after the copied bytes with its limit intact.
+     */
+    private void copyToBuffer(ByteBuffer src, int count) {
+        int oldLimit = src.limit();
+        ((Buffer) src).limit(src.position() + count);
+        try {
+            buffer.put(src);
+        } finally {
+            ((Buffer) src).limit(oldLimit);
+        }
     }
 
     @Override
@@ -106,14 +128,25 @@
         }
     }
 
-    /** Processes one chunk from the given buffer. */
+    /**
+     * Processes one chunk of exactly {@code chunkLimit} bytes from the given buffer,
+     * advancing its position by that amount. The buffer may be the internal one or the
+     * caller's input, so implementations must use relative reads and must not rely on
+     * the buffer's capacity or on bytes beyond the chunk.
+     */
     public abstract void processChunk(ByteBuffer chunk);
 
     /** Processes the bytes left over at the end. */
     public abstract void processBlock(ByteBuffer block);
 
-    /** Processes all complete chunks in the buffer and compacts it. */
+    /**
+     * Processes all complete chunks in the buffer and compacts it. Does nothing when no
+     * complete chunk is buffered.
+     */
     public final void processRemaining() {
+        if (buffer.position() < chunkLimit) {
+            return; // no complete chunk buffered, the buffer is already compact
+        }
         ((Buffer) buffer).flip();
         while (buffer.remaining() >= chunkLimit) {
             processChunk(buffer);
